The heartbeat parser for the 0xDD advanced-status frame trusts the frame's length byte and its start position without checking them against the received buffer. When a reply is cut off at the end of a read, it throws instead of reporting status. The heartbeat should survive a partial frame.

parsePrinterAdvancedData takes a raw buffer and the position where the heartbeat loop found the frame. It reads the length byte at index + 3, then reads up to four status bytes starting at index + 4. Neither read is checked against data.length. A heartbeat reply that arrives split across two reads, or a frame header found near the end of the buffer, therefore makes the method index past the array. The resulting ArrayIndexOutOfBoundsException probably escapes into the heartbeat thread. The V4 variant does not have this problem because it goes through NiimbotSppPacket.find and only uses packet.data, which has a known length. Only the 0xDD path reads the raw buffer by hand.

I considered skipping a frame entirely whenever its declared length runs past the buffer. But the bytes that did arrive are genuine field values in a fixed order: cover, battery, paper, RFID. The method already handles short frames by leaving the missing fields at -1, and notifyStatus never reports -1. So the natural fix is to treat the available bytes as the effective length. I clamp the length to data.length - index - 4 and keep the existing min with 4. If even the length byte is missing, meaning index is negative or index + 3 is at or past data.length, there is nothing to parse and the method returns without calling notifyStatus. The rule for types with high byte 1 and the notification logic stay as they are.

Two examples. Take a 7-byte buffer with the frame at index 0 and a length byte of 4. The current code reads data[4] through data[7] and throws on data[7]. The new code computes min(4, 3) = 3, reports cover, battery and paper, and leaves RFID at -1. Take a 3-byte buffer with index 0. The current code throws reading data[3]. The new code returns quietly. When index + 3 is exactly the last byte, the clamped length is 0, the loop does nothing, and no callback fires.

A test should pin down both truncated cases and confirm that no exception escapes. It should also check that a complete frame still produces the same callbacks as today. The comment above the length read needs rewording, because it currently says data must hold the fields.

@@ -302,9 +302,14 @@
      * 心跳高级状态（0xDD），index 为帧在 data 中的起始位置；数据：盒盖、电量、纸张、RFID。无 RFID 的机型不回调 RFID 状态
      */
     public static void parsePrinterAdvancedData(int printerType, int index, byte[] data, Callback callback) {
-        // The byte at index + 3 is the data length and the fields start at index + 4, so data must
-        // hold them. Fields beyond four are ignored, and a shorter length leaves the rest at -1.
-        int length = ByteUtil.byte2int(data[index + 3]);
+        // The byte at index + 3 is the data length and the fields start at index + 4. Fields
+        // beyond four are ignored, and a shorter length leaves the rest at -1. A frame cut off at
+        // the end of data yields only the fields that are present; without its length byte
+        // nothing is reported.
+        if (index < 0 || index + 3 >= data.length) {
+            return;
+        }
+        int length = Math.min(ByteUtil.byte2int(data[index + 3]), data.length - index - 4);
         int[] status = new int[4];
         Arrays.fill(status, -1);
         for (int i = 0; i < Math.min(length, 4); i++) {
